The quest fighter's attack damages the hero again on every update from frame 4 until the attack ends. One swing therefore deals several times its attackDamage, depending on update timing. Each attack should land exactly once, including an attack that resumes after a knockback.

In state 1, frameIndex only advances when MainGameCanvas.animFrame is even. Every update with frameIndex above 3 calls player.takeHit(attackDamage, level), and the state returns to 0 only once the frame passes 6. If animFrame advances by one per update, which is probably the case, the frames run 4, 4, 5, 5, 6, 6, 7. That is seven takeHit calls for a single swing, the last one on the same update that calls setState(0). The existing comment admits that how often an attack lands depends on how many updates it takes. A swing should not deal seven times its damage because of frame pacing.

One option is to hit only when the increment makes frameIndex exactly 4. That breaks down with knockBack. It resumes an attack by setting state = 1 directly and keeps the current frame, so the fix has to survive an attack that is interrupted and later continued. I will use a per-attack flag instead. setState resets it when it enters state 1, and the hit code sets it when damage is dealt. knockBack skips setState, so a resumed attack keeps the flag. If the NPC was knocked back at frame 5 after the hit, it finishes the swing without hitting again. If it was knocked back at frame 2, it still hits once on reaching frame 4.

The state-0 exit check moves out of the hit branch, so it no longer depends on the flag. It still fires when frameIndex exceeds 6, as before. The trigger in case 0 and the one in engage both call setState((byte) 1), so a fresh attack always re-arms the flag. If engage restarts an attack mid-swing, that counts as a new attack and may hit again, which seems right. I also replace the comment in case 1, because it would otherwise describe the old behaviour.

For a test, I would drive one attack from setState((byte) 1) through the return to state 0 with alternating animFrame values. takeHit should run exactly once, for attackDamage, where today it runs seven times. I would also check a knockBack at frame 5 after the hit: the resumed attack should add no further damage.

@@ -18,6 +18,9 @@
 public final class QuestNpc extends Enemy2
 {
 
+	// 本次攻击是否已经命中
+	private boolean attackLanded;
+
 	/**
 	 * 初始化NPC怪物基本数据。
 	 */
@@ -148,15 +151,16 @@
 			{
 				frameIndex++;
 			}
-			// takeHit runs on every update from frame 4 until the frame passes 6, so how often one
-			// attack lands depends on how many updates that takes.
-			if (frameIndex > 3)
-			{
+			// The hit lands once per attack, on the first update at frame 4 or later. An attack
+			// resumed by knockBack keeps the flag, so it does not hit twice.
+			if (frameIndex > 3 && !attackLanded)
+			{
+				attackLanded = true;
 				player.takeHit(attackDamage, level);
-				if (frameIndex > 6)
-				{
-					setState((byte) 0);
-				}
+			}
+			if (frameIndex > 6)
+			{
+				setState((byte) 0);
 			}
 			break;
 			
@@ -315,6 +319,7 @@
 		case 1:
 			setAnimation(1);
 			frameIndex = 0;
+			attackLanded = false;
 			return;
 		case 3:
 			// 21 of 100 hits show hit effect 0 or 1, picked at random.
